The connection thread handles at most one message for every five-second sleep. When several messages queue up on the native side, for example after a reconnect or during a burst of alerts, their notifications trickle out one every five seconds. I'd like an optional way to let the thread handle a few messages back to back before it sleeps again. The burst size should be chosen when the thread is created. Existing code that builds the thread the usual way must keep today's pace of one message per sleep.

The loop in run() waits for a message with JNISercom.waitForReadyRead(). If one is ready, it reads it with getBBmsg(), builds the drawables and arguments, and calls NotificationClient.notify. Then, message or not, it calls sleep(timeOut), which is 5000 ms. The comment above that sleep says it plainly: at most one message is handled every five seconds. That is fine for sparse traffic. A queue of messages, though, drains at the pace of the sleep instead of the pace of the connection, so the last of five queued notifications shows up roughly twenty seconds after the first.

The cause is that the sleep is unconditional. The fix is to skip it after a handled message until a limit is reached. I keep the limit, because I do not want a noisy native side to spin the thread with no pause at all. The natural shape is a counter local to run(). It goes up after each notify call. While it is below the burst limit, a continue goes straight back to the top of the while loop. Otherwise execution falls through to the sleep, and the counter is reset there. The same reset covers the case where no message was ready, since that path also reaches the sleep.

I considered making the burst size a mutable setting. A final field fixed at construction is simpler, and the field needs no volatile treatment because only the constructor writes it. The thread is probably built once and then started. The background service creates it with new ConnectThread(jni_sercom, this), so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with a burst of 1. I also thought about shortening timeOut after a message instead. timeOut is shared with close(), where it spaces the five loggedin checks, so changing it would quietly change how long close() waits. Leaving timeOut alone keeps close() exactly as it is.

The continue sits inside the try block with no finally clause, so it simply re-evaluates while (!stop). A stop set by close() during a burst still ends the loop at the next iteration. The existing second stop check after waitForReadyRead still guards the read. Cleanup with DBBMSGDestroy and clearing loggedin is untouched. An interrupt from close() still lands in sleep or in the catch. A burst that skips sleep cannot be woken by that interrupt, but a burst lasts only a bounded number of iterations, each of which checks stop.

For the edge cases, a burst below 1 would make no sense. With 0, the check burst < maxBurst is false after the first message, so it would behave like 1 anyway. A negative value would too. I still clamp with Math.max(1, maxBurst) so the field always holds a meaningful number, and I document that. Whether waitForReadyRead blocks for a while or returns false at once when nothing is queued still has to be checked. Either way, the first false return ends the burst and leads to the sleep, so the worst case is one extra wait per burst.

Two examples. With the default burst of 1, the counter becomes 1 after a message, 1 < 1 is false, the counter resets and the thread sleeps 5000 ms. That is the same as today. With a burst of 3 and five queued messages, the current code handles one, sleeps, handles the next, and so on through five sleeps. The new code handles three in a row, sleeps once, handles the remaining two, finds nothing ready on the third wait and sleeps.

Besides the field, the constructors and the loop, the header comment should say that the pace is one message per sleep by default and can be raised at construction. The comment above the sleep currently claims one message per five seconds, which becomes false for larger bursts, so I reword it.

A test with a stubbed native side should cover a few cases. The two-argument constructor should still produce one notification per sleep. A burst of 3 with five queued messages should produce exactly two sleeps before the queue is empty. Setting stop in the middle of a burst should still reach DBBMSGDestroy and clear loggedin.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop on its own thread: it opens a native message connection through JNISercom's
  * static calls, turns each message map it reads into a notification, and destroys the connection
- * once told to stop. close() runs on another thread, and the two volatile flags are the only state
+ * once told to stop. By default it handles one message per sleep; a burst size given to the
+ * constructor lets it handle several in a row before sleeping again.
+ * close() runs on another thread, and the two volatile flags are the only state
  * the two threads share: stop ends the loop, and loggedin tells close() that cleanup has finished.
  */
 package de.lanlavel.e2bsc.network;
@@ -36,12 +38,27 @@
     private volatile boolean stop;
     private JNISercom sercom;
     private Context context;
+    /**
+     * Most messages handled back to back before the loop sleeps again; 1 keeps the pace of one
+     * message per sleep.
+     */
+    private final int maxBurst;
 
 
     public ConnectThread(JNISercom sercom, Context context)
     {
+        this(sercom, context, 1);
+    }
+
+
+    /**
+     * A maxBurst below 1 is treated as 1.
+     */
+    public ConnectThread(JNISercom sercom, Context context, int maxBurst)
+    {
         this.sercom = sercom;
         this.context = context;
+        this.maxBurst = Math.max(1, maxBurst);
         setName("ConnThread");
     }
 
@@ -49,6 +66,7 @@
     public void run()
     {
         Map<String,String> message;
+        int burst = 0;
 
         // Create must come before Connect, and loggedin is set only after both have returned.
         JNISercom.DBBMSGCreate();
@@ -103,9 +121,15 @@
                     if (message.containsKey(JAVA_MAP_ARG1)) msg_arg1 = Integer.parseInt(Objects.requireNonNull(message.get(JAVA_MAP_ARG1)));
                     if (message.containsKey(JAVA_MAP_ARG2)) msg_arg2 = Integer.parseInt(Objects.requireNonNull(message.get(JAVA_MAP_ARG2)));
                     NotificationClient.notify(msg_text_inh, "e2bsc", msg_arg1, context, true, message, message_drawables);
+                    // Up to maxBurst messages in a row are handled without sleeping between them, so
+                    // a backlog drains quickly; stop is still checked before each one.
+                    burst++;
+                    if (burst < maxBurst)
+                        continue;
                 }
-                // Sleeps whether or not a message arrived, so at most one message is handled every
-                // five seconds.
+                // Sleeps after maxBurst messages in a row or as soon as no message is ready, so at
+                // most maxBurst messages are handled per five-second sleep.
+                burst = 0;
                 sleep(timeOut);
             }
             catch (InterruptedException e)
